The hot tag row has no way back to "nothing chosen". Once a tag is marked, the selection can only move to another tag, and an out-of-range index marks the first one. A tap on the tag that is already red is also reported just like a tap on any other tag, so a screen cannot offer "tap again to remove the filter" without its own bookkeeping.

Let the owning screen empty the selection, and let it opt in to hearing separately about taps on the selected tag. Taps must still not change the selection by themselves, and screens that don't opt in must see no difference.

The adapter marks a chosen tag through the `mIsSelected` flag on each `C2CHotPersonTag` and remembers the last marked position in `selectedIndex`. The only operation that moves the selection is `setSelectedIndex`, and it always ends with some tag marked. For a row of filter tags that is awkward, because "no filter" is a natural state that the user can begin in but never return to.

The obvious candidate for emptying the row would be a negative index, but that already has a meaning. The comment in `setSelectedIndex` spells out that with 4 tags an index of 7 or -1 selects tag 0, and the condition `selectedIndex < this.tags.size() && selectedIndex >= 0` sends both to that fallback. Some caller may rely on it, for instance by passing the result of a failed lookup. So I leave the fallback alone and give the empty state its own method, `clearSelection`.

The second half of the need is the tap. `onClick` hands the position stored on the view to `listener.onTagSelected` whichever tag was hit. A screen that wants a second tap to remove the filter has to keep its own copy of the current position and compare. The adapter can already answer that question from the flag, so it is the better place to make the distinction.

I considered letting the adapter clear the tag itself on a second tap, behind a boolean option. That would break the rule in the class comment that a tap never changes the selection, and the screen would still need to be told so it could reload its content. Reporting the tap and leaving the decision to the owner fits the present division of work: the owner gets the event and calls `clearSelection` if that is what it wants.

Adding a second method to `OnTagSelectedListener` would force every class implementing it to change, and would rule out lambdas if any are used. A separate `OnTagReselectedListener` avoids that. It also serves as the opt-in: while none is registered, the condition in `onClick` is false at its first half, and every tap goes to `onTagSelected` with the same position as before.

With values: take 4 tags with tag 2 marked through `setSelectedIndex(2)`. A tap on tag 2 calls `onTagSelected(2)` today. With a reselection listener registered, the same tap calls `onTagReselected(2)` and `onTagSelected` is not called, while a tap on tag 1 still gives `onTagSelected(1)`. Without that listener, both taps go to `onTagSelected`, exactly as now.

For the check in `onClick` I read `tags.get(position).mIsSelected` and not `position == selectedIndex`. The field starts at 0 whether or not tag 0 is actually flagged, so comparing against it would treat a first tap on an unmarked tag 0 as a second tap. The flag is what marks a tag as selected, so it matches what the user means by "the selected one".

The same reasoning shapes `clearSelection`. The flags are fields on the tag objects, so whoever supplies the list can set one before the adapter sees it. If tag 2 arrives flagged while `selectedIndex` is still 0, resetting only the remembered tag would leave tag 2 selected. Going through the whole list costs next to nothing for a row of tags and guarantees that nothing stays marked. A full refresh follows, as `setSelectedIndex` already does.

After clearing, the remembered index needs an honest value. Putting it back to 0 would happen to work, since resetting an already false flag is harmless, but then the field would claim a selection that does not exist. I use a private `NO_SELECTION` of -1 instead. That makes a guard necessary: `setSelectedIndex` begins by fetching the tag at `this.selectedIndex`, and `tags.get(-1)` would throw. With the guard, `setSelectedIndex(3)` after a clear on 4 tags skips the reset, passes the range check and marks tag 3.

The sentinel stays internal. Passing -1 to `setSelectedIndex` still means "fall back to the first tag", so publishing a constant with that value would invite a misleading call. The initial value of the field also stays 0, which keeps the first `setSelectedIndex` call behaving as it does today, including the reset of tag 0. Both comments that describe the selection, at the top of the class and on the field, have to mention the new state, because the claim that only `setSelectedIndex` moves the selection stops being true.

A few edges are worth stating. On an empty list `clearSelection` has nothing to loop over and simply refreshes. Calling it twice is harmless. A screen that registers only the reselection listener still needs the ordinary one, because a tap on an unmarked tag goes to `listener` without a null check, as it does now. Reading the tag in `onClick` assumes the stored position is still valid for the list, so a screen that shortens the list should refresh the adapter as usual; that lookup only happens when the new listener is registered.

A test should pin down that `clearSelection` leaves every `mIsSelected` false, including one set by the supplier of the list, and that a later `setSelectedIndex(3)` flags only tag 3. It should also confirm that `setSelectedIndex(-1)` after a clear still marks tag 0. For taps, it should check that a marked tag reaches only the reselection listener when there is one, reaches `onTagSelected` when there is none, and that no flag changes from the tap alone.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows a row of tag names, coloring the selected tag red and the rest
  * in the main text color. Selection state lives on each C2CHotPersonTag's mIsSelected flag.
  * selectedIndex remembers which tag was last marked, so setSelectedIndex can clear it before
- * marking the new one and refreshing. A tap reports the position stored on the tapped view to the
- * registered OnTagSelectedListener. The adapter never changes selection on a tap; selection moves
- * only when setSelectedIndex is called.
+ * marking the new one and refreshing; clearSelection leaves no tag marked. A tap reports the
+ * position stored on the tapped view to the registered OnTagSelectedListener, except that a tap on
+ * the selected tag goes to the OnTagReselectedListener when one is registered. The adapter never
+ * changes selection on a tap; selection moves only when setSelectedIndex or clearSelection is
+ * called.
  */
 package com.valsaro.minebex.c2c.adapter;
 
@@ -22,11 +24,17 @@
 
 public class HotTagAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value of selectedIndex while no tag is selected. It is internal only: setSelectedIndex(-1)
+     * still falls back to the first tag.
+     */
+    private static final int NO_SELECTION = -1;
+
     private List<C2CHotPersonTag> tags;
     private Context context;
     /**
-     * Index of the tag currently flagged as selected. It starts at 0, so the first
-     * setSelectedIndex call clears tag 0's flag.
+     * Index of the tag last marked as selected, or NO_SELECTION after clearSelection. It starts
+     * at 0, so the first setSelectedIndex call clears tag 0's flag.
      */
     private int selectedIndex = 0;
 
@@ -34,7 +42,19 @@
         void onTagSelected(int position);
     }
 
+    /**
+     * Optional companion of OnTagSelectedListener for taps on the tag that is already selected,
+     * e.g. to let a second tap remove the filter through clearSelection.
+     */
+    public interface OnTagReselectedListener {
+        void onTagReselected(int position);
+    }
+
     private OnTagSelectedListener listener;
+    /**
+     * May be null, in which case taps on the selected tag go to listener like all others.
+     */
+    private OnTagReselectedListener reselectedListener;
 
     public HotTagAdapter(List<C2CHotPersonTag> tags, Context context) {
         this.tags = tags;
@@ -88,13 +108,22 @@
         @Override
         public void onClick(View v) {
             // Unboxes the Integer position stored by bindTag.
-            listener.onTagSelected((Integer)v.getTag());
+            int position = (Integer) v.getTag();
+            // Asks the tag's own flag, because selectedIndex starts at 0 even if tag 0 is unmarked.
+            if (reselectedListener != null && tags.get(position).mIsSelected) {
+                reselectedListener.onTagReselected(position);
+            } else {
+                listener.onTagSelected(position);
+            }
         }
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // Clears the previous selection first, so exactly one flag is set afterwards.
-        this.tags.get(this.selectedIndex).mIsSelected = false;
+        // Clears the previous selection first, so exactly one flag is set afterwards. After
+        // clearSelection there is no previous tag to clear.
+        if (this.selectedIndex != NO_SELECTION) {
+            this.tags.get(this.selectedIndex).mIsSelected = false;
+        }
         // An out-of-range index falls back to the first tag, e.g. with 4 tags, an index of 7 or -1
         // selects tag 0.
         if (selectedIndex < this.tags.size() && selectedIndex >= 0) { //存在这个tag
@@ -108,7 +137,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves the row without a selected tag. A later setSelectedIndex call marks a tag again.
+     */
+    public void clearSelection() {
+        // Resets every flag, because the supplier of the list may have marked a tag other than
+        // the one remembered in selectedIndex.
+        for (C2CHotPersonTag tag : this.tags) {
+            tag.mIsSelected = false;
+        }
+        this.selectedIndex = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnTagSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers a listener that receives taps on the selected tag instead of the
+     * OnTagSelectedListener. Passing null sends those taps to the OnTagSelectedListener again.
+     */
+    public void setReselectedListener(OnTagReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
 }
